When a logged-out user taps a personal-centre row that needs an account, such as bind phone, bind account or change password, the login dialog opens. Once they log in and the dialog closes, the screen only refreshes, and the row they tapped never opens. They have to find it and tap it again. The tapped row should open by itself after a successful login. Cancelling the login should still do nothing. Pay and sign must still need a fresh tap, because they change the account's money or points. The rows that work without an account should behave as they do today.

Today onClick is a single method with two switches. The first handles login, register, contact us and customer service, and returns early for each of them. Every other id falls through to AccountUtil.checkLogin(getContext(), this). When that returns false, the comment says it has opened DialogGoLogin with this fragment as dismiss listener, and the method simply returns. The second switch then runs the rows that need an account.

That early return throws away the information about which row was tapped. A logged-out user who taps change password sees the login dialog and logs in. When the dialog closes, the fragment hears the dismissal because it is the listener. Judging by the comments on show, the base class probably answers that by calling refresh. The screen switches to the logged-in block, but ChangePasswordActivity never starts. The intent behind the tap is lost, and the user has to repeat it.

The fix needs two things: somewhere to keep the tapped id while the login dialog is open, and a point where the fragment can act once that dialog closes. The dismissal is that point. setOnDismissListener(this) compiles in show, so the fragment is a DialogInterface.OnDismissListener. PersonalCenter itself does not define onDismiss, so BaseFragment must implement it. I override onDismiss(DialogInterface) and call super.onDismiss first, so whatever the base does today, probably the refresh, still happens first. After that I look at the remembered id.

To make that possible, the gated switch has to be callable from outside onClick. So I split onClick into a small dispatcher and two private methods. openWithoutAccount(int) holds the first switch and returns true for the four ids it handles, with return true in place of the bare returns and return false in the default branch. openWithAccount(int) holds the second switch with its cases unchanged. onClick reads view.getId() once. It asks openWithoutAccount first, then runs the login gate, then calls openWithAccount. onClick stays public with the same signature, since the generated view binding presumably calls it.

The remembered id lives in a field, mPendingClick. It starts as View.NO_ID, the platform's own value for "no id", which avoids inventing a sentinel. When checkLogin fails, the field gets the id if that row may be resumed, and NO_ID otherwise. When checkLogin passes, the field is cleared, so a stale id from an earlier abandoned login cannot fire later. In onDismiss I copy the field and reset it to NO_ID before acting. That makes every pending tap run at most once. It also keeps the dismissal of a dialog opened by the resumed row, for example DialogIsUnbindPhone, from starting anything again.

The resumed row runs only if BoxServer.get(getContext()).user() is non-null at dismissal time. If the user closes DialogGoLogin without logging in, user() is still null, and the pending id is dropped without effect, which is what cancelling should mean. I also check isAdded(). A dismissal that arrives after the fragment has been detached would otherwise reach startActivity or getContext without a host. That check belongs to this feature: the resumed action now runs at a later moment than the tap did.

The tasks says only some rows may be resumed, and a small switch, resumesAfterLogin(int), decides which. Bind phone, bind account and change password qualify. Each only opens a screen or dialog, so carrying them out after login is exactly what the user asked for. Pay is left out on purpose. Billing.pay should only ever follow a tap made while logged in, so that case and its call stay exactly as they are, only moved into openWithAccount. Sign is left out too, because it earns the day's sign-in points. Logout makes no sense to resume after logging in. The rows without screens here, such as balance, real name, address and order, fall into the empty default branch, so there is nothing to resume for them.

I considered a simpler option: let BaseFragment, or the dismiss path in general, re-run the last click. The base class is shared with other fragments, which have no notion of these rows, so the decision belongs here. I also considered passing the pending action into DialogGoLogin. That would need a change to a dialog and a utility outside this fragment, and the fragment already receives the dismissal. An integer id fits because the gated switch is already keyed on ids. A Runnable field would hold the whole lambda and make the exclusions harder to see.

One comment becomes false and has to change. The bind phone case says user() cannot be null "because checkLogin passed just above". After the split, openWithAccount has two callers. onClick reaches it after checkLogin, and onDismiss reaches it after checking user() itself. So the comment now says both callers make sure a user exists. The header comment and the javadoc on show also describe how the fragment uses dismissals, so each of them gets a sentence about the resumed tap.

Take one example. A logged-out user taps rl_personal_center_change_password. Under the present lines, checkLogin returns false, DialogGoLogin opens, the user logs in, the dialog closes, the screen refreshes, and no activity starts. Under the new lines, mPendingClick becomes that id. On dismissal, super.onDismiss runs, user() is non-null, and openWithAccount starts ChangePasswordActivity.

Take a second example. A logged-out user taps rl_personal_center_bind_phone and logs in with an account that already has a phone. The resumed call reads the freshly logged-in user's phone, finds it non-null and shows DialogIsUnbindPhone, just as a fresh tap would. Tapping rl_personal_pay while logged out behaves as it does today under both versions: login dialog, then nothing.

A test should pin down four things. A gated, resumable row tapped while logged out runs once after a dismissal with a logged-in user. The same row does nothing after a dismissal with no user. A later unrelated dismissal does not run it a second time. Pay and sign never run from a dismissal. The four login-free rows should still show their dialogs, or log in and refresh, without touching mPendingClick or checkLogin.

@@ -4,10 +4,12 @@
  * routes each row. Clicks split into those allowed without an account and those gated by
  * AccountUtil.checkLogin, which opens DialogGoLogin instead. Every dialog opened here goes through
  * show, so the fragment hears when it closes. Steps that change the user directly, such as login,
- * sign and logout, call refresh themselves right after.
+ * sign and logout, call refresh themselves right after. A gated row tapped while logged out is
+ * remembered and carried out once DialogGoLogin closes with a user, so it needs no second tap.
  */
 package com.ellalix.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,10 @@
     ImageView mImgAlreadyLoginOut;
     LinearLayout mLlPersonalUnLogin;
     ImageView btnKefu;
+    /**
+     * The gated row tapped while logged out, waiting for DialogGoLogin to close, or View.NO_ID.
+     */
+    private int mPendingClick = View.NO_ID;
 
     @Override
     protected int layout() {
@@ -93,7 +99,8 @@
 
     /**
      * Setting the fragment as dismiss listener lets it hear when a dialog closes, since none of
-     * the dialogs opened here call refresh themselves.
+     * the dialogs opened here call refresh themselves. onDismiss also uses that moment to carry
+     * out a row that was waiting for a login.
      */
     private void show(BaseDialog dialog) {
         dialog.setOnDismissListener(this);
@@ -101,40 +108,61 @@
     }
 
     public void onClick(View view) {
-        // Login, register, contact us and customer service work without an account; each returns
-        // here so the login gate below never sees them.
-        switch (view.getId()) {
+        int id = view.getId();
+        if (openWithoutAccount(id)) {
+            return;
+        }
+        // Past this point a user exists; otherwise checkLogin has opened DialogGoLogin with this
+        // fragment as its dismiss listener. The tapped row is then remembered, so that onDismiss
+        // can carry it out once the login has gone through instead of asking for a second tap.
+        if (!AccountUtil.checkLogin(getContext(), this)) {
+            mPendingClick = resumesAfterLogin(id) ? id : View.NO_ID;
+            return;
+        }
+        mPendingClick = View.NO_ID;
+        openWithAccount(id);
+    }
+
+    /**
+     * Login, register, contact us and customer service work without an account. Returns whether
+     * the id was one of them, so that the login gate in onClick never sees them.
+     */
+    private boolean openWithoutAccount(int id) {
+        switch (id) {
             case R.id.tv_personal_center_login:
                 AccountUtil.login(getContext());
                 // refresh runs right away because login has just changed the user and no dialog
                 // dismissal is involved.
                 refresh();
-                return;
+                return true;
             case R.id.tv_personal_center_register:
                 show(new DialogYKBindAccount(getContext()));
-                return;
+                return true;
             case R.id.rl_personal_center_contact_us:
                 show(new FeedBackDialog(getContext()));
-                return;
+                return true;
             case R.id.btn_kefu:
                 show(new DialogMiniProgram(getContext()));
-                return;
+                return true;
             default:
-        }
-        // Past this point a user exists; otherwise checkLogin has opened DialogGoLogin with this
-        // fragment as its dismiss listener, and nothing else happens.
-        if (!AccountUtil.checkLogin(getContext(), this)) {
-            return;
-        }
-        switch (view.getId()) {
+                return false;
+        }
+    }
+
+    /**
+     * Runs a row that needs an account. Callers make sure a user exists first: onClick through
+     * AccountUtil.checkLogin, and onDismiss by asking BoxServer itself.
+     */
+    private void openWithAccount(int id) {
+        switch (id) {
             case R.id.rl_personal_pay:
                 // Billing.pay gets the localized pay label, and its boolean result only picks
                 // which toast is shown.
                 AccountUtil.toast(getContext(), getString(Billing.pay(getString(R.string.pay)) ? R.string.paid : R.string.not_paid));
                 break;
             case R.id.rl_personal_center_bind_phone:
-                // user() cannot be null here because checkLogin passed just above; a null phone
-                // leads to binding, while a bound one leads to the unbind confirmation.
+                // user() cannot be null here because both callers make sure a user exists; a null
+                // phone leads to binding, while a bound one leads to the unbind confirmation.
                 if (BoxServer.get(getContext()).user().phone == null) {
                     startActivity(new Intent(getContext(), BindPhoneActivity.class));
                 } else {
@@ -163,4 +191,38 @@
                 // that this project does not hold.
         }
     }
+
+    /**
+     * Whether a row tapped while logged out is carried out after the login. Pay and sign are left
+     * out so that money and points only move on a fresh tap, logout makes no sense after logging
+     * in, and rows without a screen here have nothing to resume.
+     */
+    private boolean resumesAfterLogin(int id) {
+        switch (id) {
+            case R.id.rl_personal_center_bind_phone:
+            case R.id.rl_personal_center_bind_account:
+            case R.id.rl_personal_center_change_password:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps what the base fragment does on a dismissal, then carries out the row that was waiting
+     * for DialogGoLogin. The pending row is cleared first, so it runs at most once, and it is
+     * dropped when the dialog closed without a login or the fragment is no longer attached.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        int pending = mPendingClick;
+        mPendingClick = View.NO_ID;
+        if (pending == View.NO_ID || !isAdded()) {
+            return;
+        }
+        if (BoxServer.get(getContext()).user() != null) {
+            openWithAccount(pending);
+        }
+    }
 }
